The per-thread generator gives bounded draws only for ints, through nextInt(bound) and nextInt(origin, bound). There is no bounded long or double draw, although the class already has unbiased range logic for longs and scaled range logic for doubles behind its stream methods. Callers who need a long below some limit or a double inside an interval have to reduce nextLong() or nextDouble() themselves, and that often leaves a bias or lets a value fall outside the range. Please add nextLong(bound), nextLong(origin, bound), nextDouble(bound) and nextDouble(origin, bound). They should reject bad arguments with IllegalArgumentException, as the int forms do.

The class already has two package-private range helpers that no public method reaches. e(origin, bound) turns a 64-bit draw from h(i()) into a value in origin..bound. It masks when the width is a power of two, uses the overflow-based rejection that d() uses when the width is positive, and redraws until the value lands inside when bound - origin overflows. c(origin, bound) keeps the top 53 bits of nextLong(), scales them into [0, 1), stretches the result over the interval, and steps down one bit pattern if rounding reaches bound. For ints the public nextInt(origin, bound) sits on top of d(). For longs and doubles nothing does, so the only public way to get those values is through nextLong() and nextDouble() with the caller's own arithmetic.

That arithmetic is where things go wrong. nextLong() % n is biased whenever n does not divide 2^64, and it is negative for half of all draws. nextDouble() * (bound - origin) + origin can round up to bound, and it produces nonsense when the width overflows. The class already solves both problems internally, so the natural fix is to expose the existing helpers behind argument checks, in the same way nextInt(origin, bound) guards d().

For the long pair I check first and then delegate. nextLong(long bound) throws "bound must be positive" unless bound > 0, and otherwise returns e(0L, bound). With origin 0 the width n equals bound and is always positive, so the overflow branch of e() is never taken. What remains is the same scheme nextInt(bound) uses with 32-bit draws: a mask for powers of two and rejection otherwise. I could copy the loop from nextInt(bound) into a 64-bit version, but that would be a second copy of logic e() already has, and the two copies could drift apart. nextLong(long origin, long bound) throws "bound must be greater than origin" unless origin < bound and then calls e(origin, bound). That keeps e()'s pass-through case, which hands back the raw draw when origin >= bound, unreachable from the public API, just as nextInt(origin, bound) does with d().

Two long examples follow. nextLong(16) reaches e(0, 16), where n is 16 and m is 15, so (m & n) is 0 and the result is (r & 15) + 0, a value from 0 to 15. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) gives n = MAX - MIN, which wraps to -1, so m is -2 and the mask test fails. Because n > 0 is false, e() takes the loop that redraws while r < origin or r >= bound. Only r == Long.MAX_VALUE triggers a redraw there. That branch exists today and works; it simply has no public caller yet.

The double pair needs more care, because c() has a real edge that the long helper lacks. It computes r * (bound - origin) + origin. When bound - origin is infinite, either because one end is infinite or because finite ends lie too far apart, the product r * Infinity is Infinity for any positive r and NaN for r == 0. Take origin = -Double.MAX_VALUE and bound = Double.MAX_VALUE. For a positive draw, Infinity plus -MAX_VALUE is Infinity, which passes r >= bound, so c() returns the double just below MAX_VALUE. For a zero draw the sum is NaN, and because NaN >= bound is false, c() returns NaN. If the origin is negative infinity, both cases give NaN. None of this is a spread over the interval.

I do not want to change c() itself. It probably also serves the stream spliterator that doubles(origin, bound) builds, and changing what those streams produce is outside this task. So the new public nextDouble(double origin, double bound) rejects these inputs before delegating. First, !(origin < bound) throws "bound must be greater than origin". Written that way, it also catches NaN at either end, which fails every comparison. That is the same message doubles(origin, bound) gives for the same inputs. Then Double.isInfinite(bound - origin) throws "range must be finite". That one test covers an infinite origin, an infinite bound and an overflowing finite width, because once origin < bound holds the difference cannot be NaN. Only then does the method call c(origin, bound). With the range from -MAX_VALUE to MAX_VALUE, callers now get an IllegalArgumentException instead of a near-constant result or NaN.

For nextDouble(double bound) I write the body myself rather than go through c(0.0, bound). The check !(bound > 0.0d) rejects zero, negatives and NaN with "bound must be positive", and Double.isInfinite(bound) rejects positive infinity with "bound must be finite". After that, nextDouble() * bound is the whole computation. The product can still round up to bound, for example when bound is so small that products fall into the subnormal range, so I keep the same step-down c() uses: if r >= bound, return the double whose bit pattern is one lower than bound. Bound is finite and positive and r is finite, so that comparison cannot hit NaN. With bound 3.0 and a draw of 0.5 the result is 1.5. With bound Double.MIN_VALUE, any product that rounds up to MIN_VALUE steps down to bit pattern 0, which is 0.0. The result is always in [0, bound).

I also considered letting an infinite bound through, which would return the largest finite double on nearly every call. That is not a useful distribution, and c() would misbehave the same way, so rejecting it keeps the single-bound form consistent with the two-bound form.

On modifiers, I follow the nextInt pair. The single-argument forms are public final like nextInt(int bound), and the two-argument forms are public and not final like nextInt(int origin, int bound). On platforms whose Random already declares some of these signatures, ours override them. Elsewhere they are new methods. Either way, existing calls to nextInt, nextLong(), nextDouble() and the stream methods resolve exactly as before, because none of their signatures change.

Comments need updating in three places so they stay true. The class header says what the bounded methods do, so it should mention that the long and double draws now have bound-only and origin-and-bound forms. The comment in c() should state that the stretch needs a finite width, that nextDouble(origin, bound) checks for this, and what an infinite width produces. The comment in e() gains a note that nextLong(bound) arrives with origin 0, where the width cannot overflow.

Apart from those comments, no existing method body changes. d(), nextInt(bound), the stream factories and serialization stay as they are, and c() and e() keep their current code. The only behaviour a caller can observe is in the four new methods and their exceptions.

A test should pin down the argument checks first. nextLong(0), nextLong(-1), nextLong(5, 5), nextDouble(0.0), nextDouble(-1.0), nextDouble(Double.NaN), nextDouble(Double.POSITIVE_INFINITY), nextDouble(1.0, 1.0), nextDouble(Double.NaN, 1.0) and nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must each throw IllegalArgumentException. The first three messages, and those for nextDouble(1.0, 1.0) and nextDouble(Double.NaN, 1.0), should match the text the int forms and the stream methods already use.

Beyond the checks, a test should draw many values and confirm the ranges. nextLong(16) must stay in 0..15 and nextLong(10) in 0..9. nextLong(-5, 5) must stay in -5..4. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) must never return Long.MAX_VALUE. nextDouble(Double.MIN_VALUE) may return only 0.0, and nextDouble(1.0, 2.0) must stay in [1.0, 2.0). A rough histogram of nextLong(3) over a large sample, with each bucket near one third, is a cheap guard against a bias slipping in.

@@ -4,8 +4,9 @@
  * seed from the shared counter g. The static block starts g from clock readings, or from
  * SecureRandom when the privileged check yields true. Each draw advances the seed a in i() and
  * mixes it with g() for 32 bits or h() for 64 bits; the bounded methods map those bits into a
- * range by masking or by rejection. The stream methods only validate sizes and bounds before
- * handing them on.
+ * range by masking or by rejection, and nextInt, nextLong and nextDouble each come with a
+ * bound-only and an origin-and-bound form that reject bad arguments before drawing. The stream
+ * methods only validate sizes and bounds before handing them on.
  */
 package j$.util.concurrent;
 
@@ -152,7 +153,9 @@
     final double c(double origin, double bound) {
         // Keeps the top 53 bits of a random long and scales them by a fixed factor, then stretches
         // the result over origin..bound when origin < bound. If rounding lands on bound, the
-        // double whose bit pattern is one lower is returned.
+        // double whose bit pattern is one lower is returned. The stretch needs a finite
+        // bound - origin: an infinite width gives NaN or the value just below bound rather than
+        // a spread, so nextDouble(origin, bound) checks the width before calling here.
         double r = (((double) (nextLong() >>> 11)) * 1.1102230246251565E-16d);
         if (origin < bound) {
             r = (r * (bound - origin)) + origin;
@@ -235,7 +238,8 @@
             long m = n - 1;
             // Same scheme as d() with 64-bit draws from h(): a mask for power-of-two widths,
             // overflow-based rejection otherwise, and redrawing until the value is inside when
-            // bound - origin overflows.
+            // bound - origin overflows. nextLong(bound) comes here with origin 0, where the width
+            // is bound itself and never overflows.
             if ((m & n) == 0) {
                 return (r & m) + origin;
             }
@@ -336,6 +340,37 @@
         return (((double) (h(i()) >>> 11)) * 1.1102230246251565E-16d);
     }
 
+    public final double nextDouble(double bound) {
+        // Zero, negative and NaN bounds all fail this test, since none of them compares above 0.
+        if (!(bound > 0.0d)) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        if (Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("bound must be finite");
+        }
+        // Scales a value in [0, 1) by bound: a draw of 0.5 with bound 3.0 gives 1.5. Rounding
+        // can carry the product up to bound itself; then the double whose bit pattern is one
+        // lower is returned, as in c().
+        double r = nextDouble() * bound;
+        if (r >= bound) {
+            return Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1);
+        }
+        return r;
+    }
+
+    public double nextDouble(double origin, double bound) {
+        // Written as a negation so that a NaN at either end is rejected too.
+        if (!(origin < bound)) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        // c() stretches its draw over bound - origin, which is infinite when either end is
+        // infinite or the two ends lie too far apart; such ranges are refused instead.
+        if (Double.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("range must be finite");
+        }
+        return c(origin, bound);
+    }
+
     public final float nextFloat() {
         // Keeps the top 24 bits of a mixed int and scales them by a fixed factor.
         return ((float) (g(i()) >>> 8)) * 5.9604645E-8f;
@@ -402,6 +437,25 @@
         return h(i());
     }
 
+    public final long nextLong(long bound) {
+        if (bound > 0) {
+            // e() with origin 0 has width bound, so it masks for powers of two and rejects
+            // otherwise, the same scheme nextInt(bound) uses with 32-bit draws. Example: bound 16
+            // gives r & 15.
+            return e(0L, bound);
+        }
+        throw new IllegalArgumentException("bound must be positive");
+    }
+
+    public long nextLong(long origin, long bound) {
+        if (origin < bound) {
+            // As with nextInt(origin, bound), e()'s pass-through case for origin >= bound is never
+            // reached from here.
+            return e(origin, bound);
+        }
+        throw new IllegalArgumentException("bound must be greater than origin");
+    }
+
     public final void setSeed(long seed) {
         if (this.c) {
             throw new UnsupportedOperationException();
